The passcode flow tests read the server's stored passcode only after a successful change. When a step is refused, they check the error and never look at what the server holds, so a flow that reported a refusal but still wrote the new passcode would pass. They also never try a wrong SMS code, and never show that the old passcode stops working after a change or a reset. Please cover those cases: refused or unfinished attempts must leave the starting passcode in place, and afterwards only the new passcode may be accepted.

These tests drive two flows that end in a write to the user's passcode, and the server's user record is the only place that shows whether the write happened. At present the record is read at the end of the update test and at the end of the reset test, both times after `setPasscode` has succeeded. Every refusal in between is judged only by its message and the error that `parseError` returns.

That leaves a gap. Take `flow.setPasscode("246801")` in the refusal test, which is called without a checked passcode. The present assertion compares the parsed message with `UserStatusIncorrect` and stops there. If the server stored 246801 and then answered with that error, the test would still be green. With a read of the record straight afterwards, the expected value is 135790, and a stored 246801 fails the test.

The same reasoning applies to the steps that succeed without finishing the change. `updatePasscode` is meant to be a check, and the header says that only `setPasscode` writes the new passcode. For the reset flow this matters more, because `updatePasscode("246801")` already receives the new value. I therefore read the record after the successful check in both flows, and again after the mismatching confirmation with 246802. All three reads must give 135790. Only the `setPasscode("246801")` that follows may change it.

With that many reads, repeating the lookup through `wallet.state.users` makes the assertions hard to scan. A small private `storedPasscode()` keeps each one short, and it reads the live state on every call, which is essential because the value changes during a test. Holding the user record in a `val` would be shorter still, but if the server replaces the record instead of mutating it, the test would keep looking at a stale object. I leave the return type inferred, so the helper makes no claim of its own about the type of the field.

The reset test goes from an unverified grant directly to the code recorded in `sentCodes`. It would therefore pass even if the verification call accepted any string at all. I add an attempt with the recorded code plus a trailing zero, so that a sent code of 482913 is tried as 4829130. Deriving it from the real code guarantees that the two differ, whereas a fixed wrong code could by chance equal the one that was sent. After this attempt `updatePasscode` must still give `PasscodeIncorrect`, just as it does before any verification.

The existing test ignores what `verifyForgetVerificationCodeCoroutine` returns, so I do not want to assume whether it reports a refusal by throwing or through its return value. Wrapping the wrong attempt in `runCatching` covers both, and the assertion rests on the effect: the grant still opens nothing. This cannot hide a mistake, because a wrong code that did verify the grant would make the next `updatePasscode` succeed, and `exceptionOrNull()!!` would then fail. The correct code is sent to the same grant afterwards, so the test also expects one wrong attempt not to use the grant up. The test server probably allows that, but it still has to be checked.

Reading the record also does not prove that the server compares against it. A new test changes 135790 to 246801 and then starts a second `UpdatePasscodeFlow` for the same user. There 135790 must map to `UserPasscodeIncorrect`, while 246801 must pass the check and allow a change to 246802. I use a second flow object because a later change in the app probably starts from a new screen, and because nothing remembered by the first object can then influence the result. The two preparatory calls use `getOrThrow()`, so a failure there shows its own cause.

A reset should have the same consequence, so the reset test ends by using the class's ordinary `flow` on the same wallet. The passcode 135790 must be refused there and 246801 accepted. This ties the two flows together: a reset that wrote somewhere the normal check does not look would be caught. `flow` is otherwise unused in that test, so no earlier step has touched it.

No existing assertion is weakened: the two final reads keep their expected value of 246801 and merely go through the helper, and the error comparisons stay as they are. The header comment says that the tests read the new passcode back, which would describe only part of what they do, so it has to mention the reads after refusals too. The changes concern the tests alone; if one of the new expectations fails, the flow or the test server needs a look before the expectation does.

@@ -2,8 +2,9 @@
  * Exercises UpdatePasscodeFlow and ResetPasscodeFlow against a TestWallet whose server keeps
  * users, sent SMS codes and verification grants in wallet.state. Each flow runs in a fixed order:
  * updatePasscode checks the current passcode, or for reset the grant, and only after that check
- * can setPasscode write the new one. The tests then read the new passcode back from the server's
- * user record. A refusal comes back as a failed Result, and parseError turns its message into the
+ * can setPasscode write the new one. The tests read the passcode back from the server's user
+ * record, both after a change and after a refusal, which must leave the starting passcode in
+ * place. A refusal comes back as a failed Result, and parseError turns its message into the
  * error enum the screen shows.
  */
 package app.wallet.ui
@@ -28,6 +29,11 @@
     private val wallet = TestWallet()
     private val flow = UpdatePasscodeFlow(wallet.repo, "access-u1", wallet.user)
 
+    /**
+     * u1's passcode as the server holds it at the moment of the call, whatever a flow reported.
+     */
+    private fun storedPasscode() = wallet.state.users.getValue("u1").passcode
+
     @After
     fun stop() = wallet.server.stop()
 
@@ -36,8 +42,22 @@
         // 135790 is u1's current passcode, so the check passes with a GrantResponse, and that
         // passed check is what lets the next setPasscode succeed.
         assertTrue(flow.updatePasscode("135790").getOrThrow() is GrantResponse)
+        // The check alone writes nothing.
+        assertEquals("135790", storedPasscode())
         assertTrue(flow.setPasscode("246801").isSuccess)
-        assertEquals("246801", wallet.state.users.getValue("u1").passcode)
+        assertEquals("246801", storedPasscode())
+    }
+
+    @Test
+    fun theNextChangeAsksForTheNewPasscode() = runBlocking {
+        flow.updatePasscode("135790").getOrThrow()
+        flow.setPasscode("246801").getOrThrow()
+        // A second flow remembers nothing of the first, so only the server's record decides.
+        val later = UpdatePasscodeFlow(wallet.repo, "access-u1", wallet.user)
+        assertEquals(PasscodeErrorType.UserPasscodeIncorrect, later.parseError(later.updatePasscode("135790").exceptionOrNull()!!.message))
+        assertTrue(later.updatePasscode("246801").isSuccess)
+        assertTrue(later.setPasscode("246802").isSuccess)
+        assertEquals("246802", storedPasscode())
     }
 
     @Test
@@ -47,6 +67,8 @@
         assertEquals(PasscodeErrorType.UserPasscodeIncorrect, flow.parseError(wrong))
         // Without a checked passcode, no new one.
         assertEquals(PasscodeErrorType.UserStatusIncorrect, flow.parseError(flow.setPasscode("246801").exceptionOrNull()!!.message))
+        // The refused passcode was not stored either.
+        assertEquals("135790", storedPasscode())
         // A failure with no message falls through to UncaughtError.
         assertEquals(PasscodeErrorType.UncaughtError, flow.parseError(null))
         // The lowercase message still maps to PasscodeInvalid, so parseError does not need the
@@ -67,14 +89,25 @@
         reset.readArguments(Bundle().apply { putString("grantCode", grant) })
         // The code sent by SMS is not verified yet.
         assertEquals(ResetPasscodeError.PasscodeIncorrect, reset.parseError(reset.updatePasscode("246801").exceptionOrNull()!!.message))
+        // A wrong code does not verify the grant. Whether that refusal is thrown or returned does
+        // not matter here, only that the grant still opens nothing.
+        val code = wallet.state.sentCodes.getValue(grant)
+        runCatching { verifyForgetVerificationCodeCoroutine(wallet.repo, "access-u1", "session-u1", "${code}0", grant) }
+        assertEquals(ResetPasscodeError.PasscodeIncorrect, reset.parseError(reset.updatePasscode("246801").exceptionOrNull()!!.message))
         // Verifying with the exact code the server recorded marks the grant verified, which the
         // next updatePasscode needs.
-        verifyForgetVerificationCodeCoroutine(wallet.repo, "access-u1", "session-u1", wallet.state.sentCodes.getValue(grant), grant)
+        verifyForgetVerificationCodeCoroutine(wallet.repo, "access-u1", "session-u1", code, grant)
         assertTrue(reset.updatePasscode("246801").isSuccess)
+        // The new passcode still has to be confirmed before it is stored.
+        assertEquals("135790", storedPasscode())
         // 246802 differs from the 246801 given to updatePasscode, so it is refused; the flow stays
         // at this step, and the matching value on the next line still succeeds.
         assertEquals(ResetPasscodeError.PasscodeConfirmedIncorrect, reset.parseError(reset.setPasscode("246802").exceptionOrNull()!!.message))
+        assertEquals("135790", storedPasscode())
         assertTrue(reset.setPasscode("246801").isSuccess)
-        assertEquals("246801", wallet.state.users.getValue("u1").passcode)
+        assertEquals("246801", storedPasscode())
+        // An ordinary change now asks for the reset passcode and refuses the old one.
+        assertEquals(PasscodeErrorType.UserPasscodeIncorrect, flow.parseError(flow.updatePasscode("135790").exceptionOrNull()!!.message))
+        assertTrue(flow.updatePasscode("246801").isSuccess)
     }
 }
